The grid can only show that a picture is selected, not where it falls in the pick order. An order number is already assigned to each picked item and there is an internal switch for automatic numbering, but the switch cannot be turned on from outside and the number never appears on the check mark.

Screens where order matters should be able to opt in to numbered check marks. Numbers should appear on picking, close up on every affected row when an earlier pick is dropped, and follow the setting if it changes mid-selection. Grids that do not opt in must look as they do now.

Numbering is half built here. There is a private `numberSelection` field, and `renumberSelected` does its work only when that field is true. The field has no initial value and is private, so it stays false and outside code has no way to ask for numbering. On the display side, the matching branch of `restoreSelectState` copies the number onto the shown item and marks `checkText` as selected, but writes no text into it. The user sees a check, never an order.

The need is therefore two things together: a public way to turn the option on, and a badge that reads the number already being kept. Doing only the first would correct the stored numbers while the screen stayed the same. I want both to hang on the existing flag rather than add a second one, because two switches for one idea could disagree. The flag stays false by default, so a screen that does nothing keeps its plain check marks.

For the badge itself, `restoreSelectState` is the natural place. It already finds the selected entry for the shown picture and has its number in hand, so setting the text there serves binding directly. I also call it from `toggleSelect` just before `setItemSelected`, so the tapped row goes through the same code. On a pick, `setNum` has already run by then and the row finds itself in the selection. On a drop, the entry is no longer there, so no number is written. The order of the two calls matters: `setItemSelected` comes last and has the final word on the checked look.

Dropping a pick is the harder case, since it changes rows other than the tapped one. Take three picks A, B and C, numbered 1, 2 and 3, and then deselect B. With the present lines the flag is false, so nothing is renumbered: C keeps 3, and no badge shows any number anyway. With the option on, C becomes 2 in the data, and its row has to show 2 even though nobody touched it. So after a deselection with numbering on, the grid has to be told that its numbers may have changed.

The obvious tool is `notifyDataSetChanged`, which `setMedias` already uses. I do not want it here. A full bind starts again from the item and its path and presumably goes on to load the thumbnail, so every visible picture could flash just because one digit moved. A ranged change carrying a private payload lets the rows refresh only their selection state. I send it for the whole range instead of working out which rows hold later picks: only the rows on screen get bound, and a row whose number did not move simply gets the same text again.

The payload needs an `onBindViewHolder` overload that takes the payload list. It must not swallow changes that mean something else. An empty list is an ordinary bind, and a list containing any other object may be asking for a real redraw, so both go to the superclass, which calls the two-argument version. The light path is taken only when every entry is the number marker. It restores the number and then applies the overlay through `setItemSelected`, so a row refreshed this way also agrees with the selection list.

Switching the option while pictures are selected needs care, because the stored numbers can be wrong by then. With numbering off, pick A, B and C, drop B, then pick D. D receives the size of the list, which is 3, and C still holds 3 as well. If the setter only flipped the flag, two badges would both read 3. So it calls `renumberSelected` after storing the value, which gives A, C and D the numbers 1, 2 and 3, and then refreshes the rows. Switching off skips the renumbering, because that method checks the flag, but still refreshes so that existing digits disappear.

The setter can also be called during set-up, before any pictures are supplied. In that case the range covers no rows and nothing needs binding, so callers need not worry about the order of `setMedias` and the new call. An entry placed in the selection by some route other than a tap shows whatever number it carries, so a screen that pre-fills the selection should turn the option on afterwards, or supply correct numbers itself.

One thing remains to be checked outside this class: whether the check view's style leaves the digit readable against its selected background, and whether a two-digit number fits. That belongs to the layout and its drawables, and since the option is off by default, no existing screen is affected until someone turns it on.

A test should pin the A, B, C sequence with the option on: after B is dropped, C's row reads 2 and B's badge is empty. A second should cover the late switch, expecting 1, 2 and 3 for A, C and D, and blank badges after switching off again. A third should bind with a foreign payload and confirm that the full bind still happens. Finally, with the option left alone, picking and dropping must leave the badge text empty throughout.

@@ -51,9 +51,13 @@
      */
     private int maxSelectNum;
     /**
-     * 是否auto number
+     * 是否auto number; when on, the check mark of a selected row shows its place in the pick order.
      */
     private boolean numberSelection;
+    /**
+     * Marks a row change that only concerns the selection number, so the picture is left alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
 
     public PhotoImageGridAdapter(Context context, int maxSelectNum) {
@@ -76,6 +80,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only safe when every pending change is a number change; anything else
+        // needs the full bind.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onlyNumber = false;
+                break;
+            }
+        }
+        if (onlyNumber) {
+            PhotoMedia photoMedia = medias.get(position);
+            restoreSelectState(holder, photoMedia);
+            setItemSelected(holder, isMediaSelected(photoMedia));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItemViewHolder(ViewHolder holder, final int position) {
@@ -152,7 +176,13 @@
                 // A new item gets the next number, so the third pick gets 3.
                 photoMedia.setNum(selectedMedias.size());
             }
+            // Writes or clears the number of the tapped row; the checked look is applied after it.
+            restoreSelectState(holder, photoMedia);
             setItemSelected(holder, !isSelected);
+            if (isSelected && numberSelection) {
+                // Dropping a pick moves the later ones up, so their rows need new numbers too.
+                refreshNumbers();
+            }
             if (selectChangedListener != null) {
                 // The live selectedMedias list is passed, not a copy, so the listener sees later
                 // changes.
@@ -194,6 +224,9 @@
                 media.setPosition(photoMedia.getPosition());
                 // 设置选中
                 holder.checkText.setSelected(true);
+                if (numberSelection) {
+                    holder.checkText.setText(String.valueOf(media.getNum()));
+                }
             }
         }
     }
@@ -231,6 +264,27 @@
         this.medias = medias;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns numbered check marks on or off; they are off by default. May be called while items
+     * are selected.
+     *
+     * @param numberSelection true to show each selected item's place in the pick order
+     */
+    public void setNumberSelection(boolean numberSelection) {
+        this.numberSelection = numberSelection;
+        // Numbers may have gaps or repeats from deselections made while numbering was off.
+        renumberSelected();
+        refreshNumbers();
+    }
+
+    /**
+     * Rebinds only the selection state of the rows, without loading the pictures again.
+     */
+    private void refreshNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
     private void renumberSelected() {
         // Runs only when numbering is on and renumbers 1..n in selection order; removing the
         // second of three picks makes the third become 2.
